The auction-list reply parser breaks on replies that the paging screens should cope with. If the server leaves out `per_page` or sends 0, working out the page count divides by zero and the whole reply is lost. If the `list` block is missing, or an entry in `data` is not an object, parsing also fails instead of giving a usable result. A missing `current_page` comes back as 0 rather than the page that was asked for. Such replies should still give a sensible one-page or empty result so the search screen keeps paging correctly.

The parser does all its work inline. On code 200 it takes the `list` object and reads `total`, `per_page` and `current_page` with `optInt`. It then computes `allpage` as `(info.total-1)/info.per_page + 1`. After that it walks the `data` array, building a `SearchItem` from each entry. On one of the three `Conn` codes it shows the message and runs the sign-out steps, leaving `info` null. The happy path is fine. The trouble is how much it takes for granted about the reply's shape.

The page arithmetic is the worst case. `optInt("per_page")` returns 0 when the key is absent or not numeric, and integer division by zero throws `ArithmeticException`. `parser` is declared `throws Exception`, so this probably surfaces as a failed request. One missing paging field then throws away a reply whose items were perfectly readable. With total 45 and per_page 10 the result is 44/10+1 = 5 pages. With total 45 and no per_page the parser throws today. I want that second case to give one page holding whatever items came back.

The same applies to `current_page`. When it is missing, `optInt` gives 0, and a screen that compares the current page with `allpage` to decide whether to load more would see page 0. The request already carries `page`, which the search screen sets before sending, so the natural fallback is `optInt("current_page", page)`. For a reply without `current_page` to a request for page 3, the result becomes 3 instead of 0.

If `list` itself is absent, `data.optInt` dereferences null. A code-200 reply with no paging block is best read as an empty result. I return a fresh `AuctionListInfo` with `current_page` set to the requested page and `allpage` set to 1. Total and per_page stay at their defaults and the list stays empty. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object, and the next `temp.optString` throws. Skipping such entries keeps the good ones.

I could just wrap the division in a ternary inside the loop-heavy method. But the method already repeats itself: `goods_name` is read twice, and `main_img` is first taken from the top-level `json` and then overwritten from `temp`. The code is read from the JSON up to four times. So I restructure it around three small private helpers. `countPages` owns the rounding rule and the fallback, `parseItem` maps one entry, and `signOut` holds the four sign-out steps. The code is read once into a local. The existing comment about rounding moves onto `countPages`, still correct, and gains the rule for a non-positive page size. I keep the formula for positive sizes untouched, so total 0 still gives -1/10+1 = 1 page as before.

Dropping the stray top-level `main_img` read changes nothing observable, because the entry's own value always overwrote it. Every field `parseItem` sets keeps the key and type it had: `left_time` is still an int from `optInt`, and the rest are strings from `optString`. The sign-out branch still calls `UtilToast.show`, `finishOtherActivity`, `saveUID("")` and `MainActivity.main.setBottom(0)`, in that order, and `info` still stays null there. Only the place that runs those calls moves.

Nothing callers set changes. The public fields `mac`, `user_id`, `goods_type_id`, `keyword` and `page` keep their names and types. The search screen assigns them exactly as before, and the request path in the annotation is unchanged. The only visible differences are the three fallbacks. A missing or non-positive `per_page` now gives a result with one page instead of a failure. A missing `list` gives an empty one-page result, and a missing `current_page` reports the requested page. On top of that, non-object entries in `data` are skipped. The header comment describing the parser needs a sentence about these fallbacks so it stays accurate.

Some edge cases need a decision. A negative `per_page` counts as non-positive, so it gets one page rather than a negative or nonsensical count. A negative `total` with a positive page size goes through the old formula unchanged, since I have no reason to redefine it. The early return for a missing `list` stays inside the code-200 branch, so the sign-out codes are unaffected.

A test should pin down several cases with small JSON replies. Total 45 with per_page 10 must give 5 pages, and total 0 with per_page 10 must give 1. A reply without `per_page` must give one page and keep its items. A reply without `current_page` must report the requested `page`. A reply without `list` must give an empty, non-null result. A `data` array mixing objects with a number must yield only the objects. A sign-out code must still give null.

@@ -2,7 +2,9 @@
  * Builds a paged auction-list request for the path in its HttpInlet annotation and turns the JSON
  * reply into an AuctionListInfo. The constructor only passes the callback to BaseAsyPostN, so the
  * public request fields stay null or 0 until they are assigned. parser reads the paging block
- * under "list", derives the page count, and maps each entry of its "data" array to a SearchItem. A
+ * under "list", derives the page count, and maps each object in its "data" array to a SearchItem.
+ * A missing paging block or page size counts as a single page, and a missing current_page falls
+ * back to the requested page. A
  * reply whose code matches one of the three Conn codes triggers the shared sign-out steps instead
  * and yields null.
  */
@@ -34,51 +36,79 @@
 
     @Override
     protected AuctionListInfo parser(JSONObject json) throws Exception {
+        int code = json.optInt("code");
         AuctionListInfo info = null;
-        if(json.optInt("code") == 200)
+        if(code == 200)
         {
             info = new AuctionListInfo();
             JSONObject data = json.optJSONObject("list");
+            if(data == null)
+            {
+                // No paging block: an empty result that is the only page, at the requested page.
+                info.current_page = page;
+                info.allpage = 1;
+                return info;
+            }
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
-            info.current_page = data.optInt("current_page");
-            // This rounds total/per_page up: total 45 with per_page 10 gives 44/10+1 = 5 pages,
-            // and total 0 gives -1/10+1 = 1 because Java integer division truncates toward zero.
-            info.allpage = (info.total-1)/info.per_page + 1;
+            info.current_page = data.optInt("current_page", page);
+            info.allpage = countPages(info.total, info.per_page);
             JSONArray array = data.optJSONArray("data");
             if(array != null)
             {
                 for(int i = 0 ; i < array.length();i++)
                 {
                     JSONObject temp = array.optJSONObject(i);
-                    SearchItem item = new SearchItem();
-                    item.auction_item_id = temp.optString("auction_item_id");
-                    item.goods_name = temp.optString("goods_name");
-                    item.main_img = json.optString("main_img");
-                    item.goods_name = temp.optString("goods_name");
-                    item.main_img = temp.optString("main_img");
-                    item.deal_price = temp.optString("deal_price");
-                    item.user_name = temp.optString("user_name");
-                    item.status = temp.optString("status");
-                    item.goods_id = temp.optString("goods_id");
-                    // left_time is read as an int and is 0 when the key is missing; the other
-                    // fields are kept as text.
-                    item.left_time = temp.optInt("left_time");
-
-                    info.list.add(item);
+                    if(temp != null)
+                    {
+                        info.list.add(parseItem(temp));
+                    }
                 }
             }
         }
-        else if(json.optInt("code") == Conn.CODE_ONE || json.optInt("code") == Conn.CODE_TWO || json.optInt("code") == Conn.CODE_THREE)
+        else if(code == Conn.CODE_ONE || code == Conn.CODE_TWO || code == Conn.CODE_THREE)
         {
-            // These steps run only when the code is not 200 and matches a Conn code. They show the
-            // message, finish the other activities, overwrite the saved UID with an empty string
-            // and call setBottom(0) on MainActivity.main, and info stays null.
-            UtilToast.show(json.optString("message"));
-            AppManager.getAppManager().finishOtherActivity();
-            BaseApplication.BasePreferences.saveUID("");
-            MainActivity.main.setBottom(0);
+            // Runs only when the code is not 200 and matches a Conn code; info stays null.
+            signOut(json.optString("message"));
         }
         return info;
     }
+
+    // This rounds total/per_page up: total 45 with per_page 10 gives 44/10+1 = 5 pages,
+    // and total 0 gives -1/10+1 = 1 because Java integer division truncates toward zero.
+    // A missing or non-positive page size counts the whole list as a single page.
+    private static int countPages(int total, int perPage)
+    {
+        if(perPage <= 0)
+        {
+            return 1;
+        }
+        return (total-1)/perPage + 1;
+    }
+
+    private static SearchItem parseItem(JSONObject temp)
+    {
+        SearchItem item = new SearchItem();
+        item.auction_item_id = temp.optString("auction_item_id");
+        item.goods_name = temp.optString("goods_name");
+        item.main_img = temp.optString("main_img");
+        item.deal_price = temp.optString("deal_price");
+        item.user_name = temp.optString("user_name");
+        item.status = temp.optString("status");
+        item.goods_id = temp.optString("goods_id");
+        // left_time is read as an int and is 0 when the key is missing; the other
+        // fields are kept as text.
+        item.left_time = temp.optInt("left_time");
+        return item;
+    }
+
+    // Shows the message, finishes the other activities, overwrites the saved UID with an
+    // empty string and calls setBottom(0) on MainActivity.main.
+    private static void signOut(String message)
+    {
+        UtilToast.show(message);
+        AppManager.getAppManager().finishOtherActivity();
+        BaseApplication.BasePreferences.saveUID("");
+        MainActivity.main.setBottom(0);
+    }
 }
